The driver selection screen shows drivers only in the order the view model supplies them. Someone who keeps assigning the same few drivers for a tenant has to scroll or search for them every time.

The drivers picked most recently for a tenant should appear at the top, latest pick first, up to five of them, with all other drivers following in their present order. This should also hold for search results and survive an app restart, and each tenant should have its own recent picks. Tapping a row must still return exactly the driver shown on it.

The screen loads drivers with `loadDrivers(tenantcode, "")` and observes `driverList`. Each value is mapped straight to `shuttleDriveInfo` strings and handed to `mAdapter`, so row order is simply list order. A tap puts `driverList.value[position]` into the "data" extra and finishes the screen. Nothing about the pick is kept, so the next visit has no way to know which drivers this user normally chooses.

The click handler relies on rows and `driverList` having the same order, and its comment says so. Once the display is sorted, that assumption breaks, and breaks silently: the user would see one driver on the row and the calling screen would receive another. So the sort and the lookup have to change together. I keep a list, `driverIndexByRow`, that holds for each row the index of its driver in `driverList`, and the handler goes through it.

I considered sorting inside the view model, which would keep rows and `driverList` aligned without a mapping. But `PickSendCustomerTaskViewModel` is probably used by other screens too, and the order wanted here is a matter of this picker only. A list of indices also keeps the adapter on plain strings, as now, and the extra still carries the same driver object under the same key. That matters because `PickSendListFragment` opens this screen and probably reads that extra, so it needs no change.

The picks have to outlive the activity, since it finishes as soon as one is made, and they should survive a restart. A private `SharedPreferences` file is enough for five short strings per tenant. A string set would be the obvious type, but it has no order, and order is the whole point here. I store a JSON array instead, keyed by `tenantcode`. JSON also avoids choosing a separator character that might occur inside the driver text. `tenantcode` is set before the list is loaded and observed, so it is available as the key both when sorting and when saving.

As an example, take a `driverList` of A, B, C, D where the user has earlier picked D and later B. Under the present lines the rows read A, B, C, D, and a tap on position 1 returns B. With the new lines the stored picks are B, D, so the rows read B, D, A, C and `driverIndexByRow` is 1, 3, 0, 2. A tap on position 1 now reads index 3 and returns D, which is what that row shows. With no stored picks every driver gets the same rank, and because `sortedBy` is stable the rows stay A, B, C, D with the indices 0, 1, 2, 3.

Saving a pick moves it to the front, drops any earlier copy of it, and cuts the result to five. If the stored picks are E, D, C, B, A, then picking F gives F, E, D, C, B, and picking C instead gives C, E, D, B, A. Five is a judgement: enough for the usual drivers, but few enough that the rest of the list still starts near the top.

Search results arrive through the same `driverList` observer, so they are sorted by the same rule without extra code. A recent driver who does not match the search text is not added to the results, because the sort only rearranges what the list contains. The same goes for a driver who no longer belongs to the tenant: the stored string matches nothing and takes no row, though it uses one of the five slots until newer picks push it out.

I recognise a driver by `shuttleDriveInfo`, because that is the value this screen already works with. If that text changes, the driver loses the recent position until picked again, and two drivers with identical text both move up, in their original order. A driver id would be more exact, and the model probably has one, but that still has to be checked, as does whether the text contains anything that changes often. A mismatch affects only the order, never which driver is returned. A null or empty text is not stored, since it identifies nobody.

Tests should pin down the link between row and result first: with stored picks that reorder the list, tapping each row must return the driver whose text it shows. Beyond that I would cover an untouched order when nothing is stored, the limit of five, a repeated pick moving to the front without a duplicate, a filtered list with only some recent drivers in it, and two tenant codes keeping separate picks.

@@ -2,6 +2,7 @@
  * Lets the user pick a driver for one tenant and sends the pick back to the calling screen.
  * initData2 sets up the screen, then initView sets the tenant code and the tap handler, initData
  * loads and observes the view model's driver list, and the search box reloads that list.
+ * Drivers picked recently for the same tenant are shown first; the picks are kept on the device.
  */
 package com.alrolix.ytdriver.ralvator.ui
 
@@ -16,11 +17,23 @@
 import com.alrolix.ytdriver.ralvator.adapter.PickSendAdapter
 import com.alrolix.ytdriver.ralvator.viewmodel.PickSendCustomerTaskViewModel
 import app.config.AppPreferences
+import org.json.JSONArray
 
 class PickSendChooseDriverActivity : BaseDbVmActivity<ActivityPicksendDriverSearchBinding, PickSendCustomerTaskViewModel>(PickSendCustomerTaskViewModel::class.java) {
 
     private lateinit var tenantcode: String
     private val mAdapter      by lazy { PickSendAdapter(R.layout.item_std_txt_info, mutableListOf()) }
+
+    // For each adapter row, the index in driverList of the driver it shows
+    private var driverIndexByRow: List<Int> = emptyList()
+
+    // One entry per tenant code: a JSON array of shuttleDriveInfo strings, latest pick first
+    private val recentPickPrefs by lazy { getSharedPreferences(RECENT_PICKS_PREFS, MODE_PRIVATE) }
+
+    companion object {
+        private const val RECENT_PICKS_PREFS = "picksend_recent_drivers"
+        private const val MAX_RECENT_PICKS = 5
+    }
 
     /**
      * initView must run before initData and initSearchListener, because both pass tenantcode,
@@ -46,10 +59,12 @@
         // statusView is shown in place of the list whenever the adapter has no rows.
         dataBinding.recyclerView.setEmptyView(dataBinding.statusView)
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // Rows are sorted for display, so the tapped row is translated back to its index in
+            // driverList. The result is the driver itself, not a copy of the row text.
+            val driver = viewModel.driverList?.value?.get(driverIndexByRow[position])
+            rememberPick(driver?.shuttleDriveInfo)
             val resultIntent = Intent().apply {
-                // Rows are mapped from driverList in the same order, so a tap on row 2 returns the
-                // third driver in driverList, not a copy of the row text.
-                putExtra("data", viewModel.driverList?.value?.get(position))
+                putExtra("data", driver)
             }
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
@@ -59,11 +74,38 @@
 
     private fun initData() {
         viewModel.loadDrivers(tenantcode, "")
-        viewModel.driverList.observe(this) {
+        viewModel.driverList.observe(this) { drivers ->
             // Each new driverList value replaces every row with one shuttleDriveInfo string per
-            // driver.
-            mAdapter.setNewInstance(   it.map { it.shuttleDriveInfo } as MutableList<String>)
+            // driver, recent picks first.
+            val infos = drivers.map { it.shuttleDriveInfo }
+            driverIndexByRow = recentFirstOrder(infos)
+            mAdapter.setNewInstance(driverIndexByRow.map { infos[it] } as MutableList<String>)
         }
+    }
+
+    /**
+     * Returns the indices of infos in display order: recent picks first, latest at the top, then
+     * all others. sortedBy is stable, so the others keep the order they have in driverList.
+     */
+    private fun recentFirstOrder(infos: List<String?>): List<Int> {
+        val recent = loadRecentPicks()
+        return infos.indices.sortedBy { index ->
+            val rank = recent.indexOf(infos[index])
+            if (rank >= 0) rank else recent.size
+        }
+    }
+
+    private fun loadRecentPicks(): List<String> {
+        val stored = recentPickPrefs.getString(tenantcode, null) ?: return emptyList()
+        val json = JSONArray(stored)
+        return (0 until json.length()).map { json.getString(it) }
+    }
+
+    private fun rememberPick(info: String?) {
+        if (info.isNullOrEmpty()) return
+        // A repeated pick moves to the front instead of being stored twice
+        val picks = (listOf(info) + loadRecentPicks().filter { it != info }).take(MAX_RECENT_PICKS)
+        recentPickPrefs.edit().putString(tenantcode, JSONArray(picks).toString()).apply()
     }
 
 
